The collector's `invoke` does too much in one body. It switches state, builds and sends the analytics events (the same block twice), and decides where ads go between route results. The two ad placement rules sit deep inside the cache-miss path, so they cannot be checked without a view model and a full search run.

Please separate these concerns so that `invoke` reads as a sequence of steps and each ad placement rule can be tested with plain lists. Nothing may change for callers: the same result lists in the same order, the same events with the same parameters, and the same loading and date updates.

The need here is structural. The result list is assembled inside `invoke`, within a block that ends by writing into `viewModel.resultCache`. That assembly is an `ArrayList` filled by a `when` on `settings.selectedType`, and each branch holds a complete placement rule with its own local state. The rules depend only on `items` and `ads`, yet the only way to execute them is to run the whole search.

The first rule belongs to `SearchTrsType.MULTIPLE_MODE`. It adds each route item, counts it, and after every second item takes one ad from the front of `adQueue` while any are left. If there are fewer than two items, the loop never reaches an ad, so a separate check appends one ad after them. This is easy to break by one position, and therefore worth testing directly.

The second rule covers every other type and depends on whether `items` contains an `OTHER_TRANSPORTATION` group. Without that group, all ads follow the items, and an empty `OTHER_TRANSPORTATION` item closes the list. With the group, only the first ad is used, and it is inserted at the group's index. The two cases treat surplus ads differently, and that is hard to notice at the present nesting depth.

The analytics code has a simpler problem. The block guarded by `viewModel.initialized` and the block after `collector.emit(result)` both build parameters from `routeList`, `settings` and `routeSearchDate`, make the same two intermediate calls, and then track the event. Only the event name differs: `route_search` in the first and `refresh_route_search` in the second. A parameter added to one block could easily be forgotten in the other.

I give each ad rule its own function, `interleaveAds` and `placeAdsBeforeOtherTransport`, and leave the `when` in `invoke` to choose between them. Keeping the choice there means that the functions need no knowledge of the settings. They take a list of `RouteItem` and a list of `AdItem` and return a list of `RouteResultBase`, which is all that a test has to supply or inspect.

Both functions go into the companion object. As ordinary private members they would be tidier than the present code but no easier to test, because an instance needs a `RouteEditViewModel`. Marking them `internal` lets tests in the same module call them without offering them as public API. Top-level functions would also work, but they would put two rather specific names into the whole package.

For analytics, a private `trackSearch` takes the event name together with the three search arguments. I keep the `toString()` call and the `h_2.D()` call in their present order between building the parameters and tracking the event. They may look redundant, but removing them is a separate decision and has no place in a change that promises unchanged behaviour. The condition on `viewModel.initialized` and the clearing of that flag stay in `invoke`, since they concern when to log and not how.

In the interleaving rule I replace the manual counter with `forEachIndexed`. The present condition is `count % 2 == 0` after the increment, so it holds at the second, fourth and sixth item. With a zero-based index the same items satisfy `index % 2 == 1`. Taking five route items and three ads, the present lines give R R A R R A R with one ad unused, and the new function gives the same seven entries, with the first two ads in their original order.

The short lists deserve the same check. One item and two ads give R A today: the loop adds only the item, and the check on `items.size < 2` then appends the first ad. Zero items and one ad give a list holding just that ad. With exactly two items the loop itself places an ad after the second one, and the size check is false, so no second ad appears. The new function keeps the size check as it is, so all three cases come out the same.

For the other rule, both branches begin by adding all the items, so I move that step in front of the branch. Take items X, Y and Other with two ads: the group's index is 2, and both versions give X, Y, first ad, Other, with the second ad left out. With only X and Y and the same two ads, both versions give X, Y, first ad, second ad and then the empty `OTHER_TRANSPORTATION` item. If there are no ads at all, the list with the group is just the items, because `firstOrNull()` returns null and nothing is inserted.

The index must still be computed from `items` and not from the list being built. At that moment both hold the same entries, so the result would be equal, but searching `items` keeps the lookup on the `RouteItem` type, where `type` is already used. The index stays valid for the insertion because nothing has been added in front of the group.

The caching line after the list is assembled does not change. `routeBaseList` is still complete before it is stored under `settingAndDate`, so an exception during assembly leaves no partial entry, as is the case now. I also keep `ArrayList<RouteResultBase>().apply` as the way to build each list, so the stored object remains the same kind of list as before. The closing update, which clears `isLoading` and sets `dateFieldsValue`, also stays where it is.

On the caller's side, `RouteEditViewModel` constructs the collector with itself and immediately invokes it with the flow collector, the places, the options and the date. Neither the constructor nor the signature of `invoke` changes, so that call keeps compiling and behaves as before. The comment at the top of the file gains a sentence that says where the placement rules live, since that is the first thing someone changing ad positions will want to know.

The tests should pin down the positions described above. For interleaving, that means zero, one, two and five items, plus a case with no ads. For the other rule, it means a list with the group at the end, one with the group in the middle, and one without it, each with two ads, so that the difference in surplus handling becomes explicit. One run through `invoke` should also confirm that the two event names are still sent at their respective points, with equal parameters for equal input.

@@ -4,7 +4,8 @@
  * first/last flags, and logs analytics. It then emits an empty list, followed by a result list
  * taken from resultCache or built from a repository search with ad items mixed in. Loading is
  * switched on before the search and switched off at the end, together with the refreshed date
- * field.
+ * field. The ad placement rules are plain functions in the companion object, so they can be called
+ * without a view model.
  */
 package app.route.search
 
@@ -118,17 +119,7 @@
         // runs skip it.
         if (viewModel.initialized) {
             viewModel.initialized = false
-            val trackParams = AnalyticsLogger.buildSearchParams(
-                list = routeList,
-                res = settings,
-                searchDate = routeSearchDate
-            )
-            trackParams.toString()
-            h_2.D()
-            AnalyticsTracker.track(
-                "route_search",
-                trackParams,
-            )
+            trackSearch("route_search", routeList, settings, routeSearchDate)
         }
 
         // The collector sees an empty list before the new results arrive.
@@ -163,55 +154,11 @@
             val ads = response.adUnitIds.map { AdItem(it) }
 
             // 各結果名のRouteResultBaseに変換する
-            val routeBaseList: List<RouteResultBase> = ArrayList<RouteResultBase>().apply {
-                when (settings.selectedType) {
-                    SearchTrsType.MULTIPLE_MODE -> {
-                        // マルチモードの場合、交互に広告を表示する
-                        val adQueue = ads.toMutableList()
-                        // count only counts route items; e.g. 5 items and 3 ads give R R A R R A
-                        // R, leaving one ad unused.
-                        var count = 0
-                        items.forEach { item ->
-                            add(item)
-                            count++
-
-                            // 2つに1つ広告を挿入する
-                            if (count % 2 == 0 && adQueue.isNotEmpty()) {
-                                add(adQueue.removeAt(0))
-                            }
-                        }
-                        // 結果が2個未満の場合、広告を挿入する
-                        if (items.size < 2 && adQueue.isNotEmpty()) {
-                            // With 0 or 1 items the loop never adds an ad, so one ad is appended
-                            // after them.
-                            add(adQueue.removeAt(0))
-                        }
-                    }
-                    // その他の交通機関を含み最後に配置する
-                    else -> {
-                        // Position of the other-transport group in the sorted items, or -1 when
-                        // there is none.
-                        val indexOfOtherTransport = items.indexOfFirst {
-                            it.type == TicketCategory.OTHER_TRANSPORTATION
-                        }
-                        if (indexOfOtherTransport == -1) {
-                            // Without that group, all ads follow the items, then an empty
-                            // OTHER_TRANSPORTATION item closes the list.
-                            addAll(items + ads)
-                            add(RouteItem(TicketCategory.OTHER_TRANSPORTATION, emptyList<Route>()))
-                        } else {
-                            // With that group, only the first ad is used, inserted at its index so
-                            // that it sits just before it; e.g. [X, Y, Other] becomes [X, Y, Ad,
-                            // Other].
-                            addAll(items)
-                            if (ads.isNotEmpty()) {
-                                ads[0].let { ad ->
-                                    add(indexOfOtherTransport, ad)
-                                }
-                            }
-                        }
-                    }
-                }
+            val routeBaseList: List<RouteResultBase> = when (settings.selectedType) {
+                // マルチモードの場合、交互に広告を表示する
+                SearchTrsType.MULTIPLE_MODE -> interleaveAds(items, ads)
+                // その他の交通機関を含み最後に配置する
+                else -> placeAdsBeforeOtherTransport(items, ads)
             }
             // Stored only once the whole list has been built.
             routeBaseList.also { viewModel.resultCache[settingAndDate] = it }
@@ -219,19 +166,7 @@
         collector.emit(result)
 
         // Logged on every run that reaches this point, cache hits included.
-        val trackParams =
-            AnalyticsLogger.buildSearchParams(
-                list = routeList,
-                res = settings,
-                searchDate = routeSearchDate,
-            )
-
-        trackParams.toString()
-        h_2.D()
-        AnalyticsTracker.track(
-            "refresh_route_search",
-            trackParams
-        )
+        trackSearch("refresh_route_search", routeList, settings, routeSearchDate)
 
         run {
             // The date is read back through viewModel.searchDate and formatted by
@@ -240,4 +175,70 @@
             viewModel.fieldsState.update { it.copy(isLoading = false, dateFieldsValue = field) }
         }
     }
+
+    /** Sends one analytics event; every search event carries the same parameters. */
+    private fun trackSearch(
+        eventName: String,
+        routeList: List<RoutePlace>,
+        settings: ResultSettings,
+        routeSearchDate: RouteSearchDate
+    ) {
+        val trackParams = AnalyticsLogger.buildSearchParams(
+            list = routeList,
+            res = settings,
+            searchDate = routeSearchDate
+        )
+        trackParams.toString()
+        h_2.D()
+        AnalyticsTracker.track(eventName, trackParams)
+    }
+
+    companion object {
+
+        /**
+         * Puts one ad after every second route item while ads are left; e.g. 5 items and 3 ads
+         * give R R A R R A R, leaving one ad unused.
+         */
+        internal fun interleaveAds(
+            items: List<RouteItem>,
+            ads: List<AdItem>
+        ): List<RouteResultBase> = ArrayList<RouteResultBase>().apply {
+            val adQueue = ads.toMutableList()
+            items.forEachIndexed { index, item ->
+                add(item)
+                // 2つに1つ広告を挿入する
+                if (index % 2 == 1 && adQueue.isNotEmpty()) {
+                    add(adQueue.removeAt(0))
+                }
+            }
+            // 結果が2個未満の場合、広告を挿入する
+            if (items.size < 2 && adQueue.isNotEmpty()) {
+                // With 0 or 1 items the loop never adds an ad, so one ad is appended after them.
+                add(adQueue.removeAt(0))
+            }
+        }
+
+        /**
+         * Places ads ahead of the OTHER_TRANSPORTATION item, which is added empty at the end when
+         * the items have none.
+         */
+        internal fun placeAdsBeforeOtherTransport(
+            items: List<RouteItem>,
+            ads: List<AdItem>
+        ): List<RouteResultBase> = ArrayList<RouteResultBase>().apply {
+            addAll(items)
+            val indexOfOtherTransport = items.indexOfFirst {
+                it.type == TicketCategory.OTHER_TRANSPORTATION
+            }
+            if (indexOfOtherTransport == -1) {
+                // Without that group, all ads follow the items.
+                addAll(ads)
+                add(RouteItem(TicketCategory.OTHER_TRANSPORTATION, emptyList<Route>()))
+            } else {
+                // With that group, only the first ad is used; e.g. [X, Y, Other] becomes
+                // [X, Y, Ad, Other].
+                ads.firstOrNull()?.let { ad -> add(indexOfOtherTransport, ad) }
+            }
+        }
+    }
 }
